The shared list adapter shows four kinds of row (prayer time, mosque, setting, help) from one layout, but it never tells the list which kind a row is. The list therefore recycles any row into any position. Each known branch has to undo the previous use. An item of an unexpected type keeps whatever section and text its recycled row last showed, so it can display another item's mosque name or prayer time. The list should recycle rows only within the same kind. Items of an unknown type, or null entries, should show an empty row instead of stale content.

Every screen in the app that shows a list uses this adapter: alarm settings, help, mosque list, prayer times and settings. The adapter inflates a single layout that holds four sections: a LinearLayout for nammaz and RelativeLayouts for mosjid, setting and help. In getView it looks up all four, checks the item's runtime class in a fixed order and, in the matching branch, sets the four visibilities by hand and fills that section's text fields.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every item has type 0. The ListView keeps a single scrap pool and may pass a row last used for a mosque into getView for a help item. The existing code handles this by making each of the four branches set all four visibilities, and a comment in getView says so.

The weak spot is the item that fits no branch. The comment before the if-chain admits it: an item of another type, such as TimeDataInfo, matches nothing, so its row keeps whatever sections and texts it was inflated or recycled with. A null entry behaves the same way, because instanceof is false for null. Take a list holding a PlaceDataInfo followed by a TimeDataInfo. Scroll so the place row leaves the screen and the time row needs a view. The time row may receive the recycled place row with the mosque section visible and the old mosque name and address still set. getView changes nothing and returns it, so the user sees a duplicate mosque entry where a time item should be.

The fix rests on how AdapterView recycling is meant to work. The adapter reports how many row kinds exist and which kind each position is, and the list keeps a separate scrap pool per kind. I want five types: one per section and one for items that fit no section. getViewTypeCount returns that fixed count. It has to stay constant for the adapter's lifetime because the list reads it when the adapter is set, and a constant meets that. getItemViewType fetches the item and uses the same instanceof order as getView: PlaceDataInfo, NammazDataInfo, SettingDataInfo, HelpInfo. It returns the matching constant or the catch-all.

The order matters. If a class ever extended two of these types, the section reported to the list and the section bound in getView could disagree unless both use the same order. Keeping them identical means a row typed as mosque is always bound as mosque. I state this in the comment above the chain so a later reader keeps the two in step.

With types in place, the visibility handling can move out of the four branches into one private helper. It takes the row and its type, looks up the four section layouts and sets each to VISIBLE if it matches the type and GONE otherwise. For the catch-all type all four end up GONE. That is the new behaviour for unknown and null items: an empty row instead of leftover content. getView calls the helper once, right after it has a row. The four layout lookups leave getView, and the four branches keep only their text assignments.

I considered two other approaches the code suggests. One is to add an else branch that hides everything and keep one shared view type. That fixes the stale-content case, but the list still recycles mosque rows into help positions and relies on every branch resetting every section correctly, which is what made the branches repetitive. The other is a separate layout per type. That would touch resources and callers for no gain, because the single layout with four sections already works. Reporting view types keeps the layout, keeps the constructor, and uses the recycling the platform provides.

I still set all four visibilities on every call, even though the list will now only hand back a row of the same type. A convertView can reach getView from places other than the ListView scrap pools. BaseAdapter's getDropDownView, for example, forwards to getView, and callers are not bound to respect view types. Setting the visibilities is cheap, and it means a row never depends on what it showed before. The comment at the top of getView said the branches set all four visibilities because a recycled view may show another type's section. I reword it to say the list now returns rows of the same kind and that visibilities are still set on every call.

I also correct the class header, which describes picking a section by runtime type and making it the only visible one. It should now also say that each item's section is reported as its view type and that items of no known type get a row with every section hidden. The getView doc comment gets the same sentence about unknown items.

Callers construct the adapter with a Context and an ArrayList of DataInfo. Nothing in the constructor changes, getCount still reads the held list, and getItem and getItemId stay as they are. The one difference a caller can notice is on screens that put an item of an unlisted type into the list. Those rows used to show the layout's inflated defaults or recycled content and now show no section at all. Nothing else changes for the four known types: each still shows exactly its section with the same getters feeding the same text views.

Now the earlier example under the new code. The PlaceDataInfo at position 0 reports type 0 and the TimeDataInfo at position 1 reports the catch-all type 4. When the time row needs a view, the list looks only in the pool for type 4, so it gets either a fresh inflation or a row that previously held another unknown item. The helper hides all four sections and the if-chain matches nothing. The row shows nothing, where before it could show a stale mosque name and address. A NammazDataInfo at any position reports type 1, the helper shows only layoutListNammaz, and the nammaz branch sets txtNammaz and txtNammazTime from getName and getNammazTime, as before.

The text view lookups stay where they are in getView. Only the binding branch that matches uses them. Moving them into the helper or into the branches does not serve this change.

Edge cases follow from the code. A null entry gives the catch-all type and an empty row, because instanceof rejects null and no cast runs. getItemViewType always returns a value from 0 to 4 and the count is 5, which is the range the list requires. It calls mDataList.get(pos) for the same positions getView already reads, so it adds no new failure for a valid position. An empty list never calls getItemViewType.

A test should pin the type mapping: a PlaceDataInfo gives 0, NammazDataInfo 1, SettingDataInfo 2, HelpInfo 3, and a null or any other DataInfo gives 4. getViewTypeCount should always be 5. Another case should inflate a row for a PlaceDataInfo, pass it as convertView for an unknown item and check that all four sections are GONE. A last case should pass a help row as convertView for a NammazDataInfo and check that only the nammaz section is visible with its name and time set.

@@ -2,7 +2,9 @@
  * Binds a mixed list of DataInfo items to rows of one layout that holds four sections: nammaz,
  * mosque, setting and help. getView inflates that layout when no recycled view is given. It then
  * picks a section by the item's runtime type, makes that section the only visible one and fills
- * its text fields. The list passed to the constructor is held by reference, so the row count and
+ * its text fields. Each item's section is also reported as its view type, so the list only
+ * recycles a row into an item of the same kind. Items of no known type get a row with every
+ * section hidden. The list passed to the constructor is held by reference, so the row count and
  * row contents follow that list.
  */
 package com.syvirex.nammazalarm.adapter;
@@ -38,6 +40,16 @@
 	String restName;
 	
 	/*
+	 * Row types reported to the list, one per section. TYPE_NONE covers items that fit no section.
+	 */
+	private static final int TYPE_MOSJID = 0;
+	private static final int TYPE_NAMMAZ = 1;
+	private static final int TYPE_SETTING = 2;
+	private static final int TYPE_HELP = 3;
+	private static final int TYPE_NONE = 4;
+	private static final int TYPE_COUNT = 5;
+	
+	/*
 	 * The custom constructor to initialize the fields.
 	 */
 	public SalatListAdapter(Context context, ArrayList<DataInfo> dataList) {
@@ -66,14 +78,41 @@
 		return 0;
 	}
 	
+	//The number of row types never changes while the adapter is in use.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	/*
+	 * Maps an item to its section, testing types in the same order as getView so that the
+	 * reported type and the bound section always agree.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		DataInfo data = mDataList.get(pos);
+		if(data instanceof PlaceDataInfo){
+			return TYPE_MOSJID;
+		}else if(data instanceof NammazDataInfo){
+			return TYPE_NAMMAZ;
+		}else if(data instanceof SettingDataInfo){
+			return TYPE_SETTING;
+		}else if(data instanceof HelpInfo){
+			return TYPE_HELP;
+		}
+		return TYPE_NONE;
+	}
+	
 	/*
 	 * Here The Custom design View is Set For the List.
 	 * Only the section matching the item's type is shown.
+	 * An item of no known type gets a row with every section hidden.
 	 */
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// A recycled view may still show another type's section, which is why each branch below
-		// sets all four visibilities, not just the one it shows.
+		// getItemViewType gives each section its own row type, so a recycled view comes from a row
+		// of the same kind. The visibilities are still set on every call, so a row never depends on
+		// what it showed before.
 		View returnView = convertView;
 		if(returnView == null){
 			// Inflated without a parent, so the row root's layout parameters are not taken from
@@ -81,10 +120,8 @@
 			returnView = mInflater.inflate(R.layout.prayertime_list_row, null);
 			
 		}
-		LinearLayout listNammaz = (LinearLayout)returnView.findViewById(R.id.layoutListNammaz);
-		RelativeLayout listMosjid = (RelativeLayout)returnView.findViewById(R.id.layoutListMosjid);
-		RelativeLayout listSetting = (RelativeLayout)returnView.findViewById(R.id.layoutListSetting);
-		RelativeLayout listHelp = (RelativeLayout)returnView.findViewById(R.id.layoutListHelp);
+		// Hide every section but the one for this item's type before any text is set.
+		showOnlySection(returnView, getItemViewType(pos));
 			
 		TextView txtNammaz = (TextView)returnView.findViewById(R.id.txtNammaz);
 		TextView txtNammazTime = (TextView)returnView.findViewById(R.id.txtNammazTime);
@@ -98,38 +135,38 @@
 		TextView txtHelp = (TextView)returnView.findViewById(R.id.txtHelp);
 		
 		DataInfo data = mDataList.get(pos);
-		// Types are tested in the order PlaceDataInfo, NammazDataInfo, SettingDataInfo, HelpInfo.
-		// An item of another type, such as TimeDataInfo, matches none of them, so its row keeps
-		// whatever sections and texts it was inflated or recycled with.
+		// Types are tested in the same order as in getItemViewType: PlaceDataInfo, NammazDataInfo,
+		// SettingDataInfo, HelpInfo. An item of another type, such as TimeDataInfo, matches none of
+		// them; its row has every section hidden, so no stale text from an earlier use shows.
 		if(data instanceof PlaceDataInfo){
-			listNammaz.setVisibility(View.GONE);
-			listSetting.setVisibility(View.GONE);
-			listMosjid.setVisibility(View.VISIBLE);
-			listHelp.setVisibility(View.GONE);
 			txtMosjidName.setText(((PlaceDataInfo) data).getMosjidName());
 			txtMosjidAddress.setText(((PlaceDataInfo) data).getAddress());
 		}else if(data instanceof NammazDataInfo){
-			listNammaz.setVisibility(View.VISIBLE);
-			listSetting.setVisibility(View.GONE);
-			listMosjid.setVisibility(View.GONE);
-			listHelp.setVisibility(View.GONE);
 			txtNammaz.setText(((NammazDataInfo) data).getName());
 			txtNammazTime.setText(((NammazDataInfo) data).getNammazTime());
 		}else if(data instanceof SettingDataInfo){
-			listNammaz.setVisibility(View.GONE);
-			listSetting.setVisibility(View.VISIBLE);
-			listMosjid.setVisibility(View.GONE);
-			listHelp.setVisibility(View.GONE);
 			txtSetting.setText(((SettingDataInfo) data).getHeadLine());
 			txtDetailsSetting.setText(((SettingDataInfo) data).getDescription());
 		}else if(data instanceof HelpInfo){
-			listNammaz.setVisibility(View.GONE);
-			listSetting.setVisibility(View.GONE);
-			listMosjid.setVisibility(View.GONE);
-			listHelp.setVisibility(View.VISIBLE);
 			txtHelp.setText(((HelpInfo) data).getTopic());
 		}
 		 
 		return returnView;
 	}
+	
+	/*
+	 * Makes the section for the given row type the only visible one in the row.
+	 * For TYPE_NONE all four sections are hidden.
+	 */
+	private void showOnlySection(View row, int type) {
+		LinearLayout listNammaz = (LinearLayout)row.findViewById(R.id.layoutListNammaz);
+		RelativeLayout listMosjid = (RelativeLayout)row.findViewById(R.id.layoutListMosjid);
+		RelativeLayout listSetting = (RelativeLayout)row.findViewById(R.id.layoutListSetting);
+		RelativeLayout listHelp = (RelativeLayout)row.findViewById(R.id.layoutListHelp);
+		
+		listNammaz.setVisibility(type == TYPE_NAMMAZ ? View.VISIBLE : View.GONE);
+		listMosjid.setVisibility(type == TYPE_MOSJID ? View.VISIBLE : View.GONE);
+		listSetting.setVisibility(type == TYPE_SETTING ? View.VISIBLE : View.GONE);
+		listHelp.setVisibility(type == TYPE_HELP ? View.VISIBLE : View.GONE);
+	}
 }
